The level test drives three rounds through the UI, but it only checks the reports of the first two. The third round, the one that settles the level, is played without any check of what it reported. The test also never confirms that a tapped digit actually lands in the cell it was meant for. Nor does it notice if the app serves the same position in two rounds. Each round should verify its own outcome, whether pass or miss, at the level it was played at. The test should show every entered digit and require three distinct positions.

Right now the test plays three rounds with `playRound(app, right, wrong)`. The helper rebuilds the 81-character givens string from the `case-N` nodes and finds the matching position in `placement.json`. It then taps `right` correct digits and `wrong` incorrect ones into the first blank cells. After the first call the test asserts that "Manche réussie au niveau " + `Levels.levelTitle(4)` + "." is on screen. After the second it asserts "Manche manquée au niveau " + `Levels.levelTitle(6)` + ".". After the third call it only idles the looper for 1.2 s and moves on to "Votre niveau de départ".

So the round that decides the final level is never checked on its own. If the third round went to the wrong level, or were scored as a miss, the test would only catch it indirectly through the final `niveauTest` of 5. The Javadoc comment on the test describes this round as "réussir celle du 5", so checking its report for level 5 is the obvious gap to close.

There are two other weaknesses inside the helper. First, it trusts that `tap(app, "chiffre-" + d)` wrote `d` into the selected cell. If the selection were lost between the two taps, the report would be wrong and the failure would point at the report, not at the entry. Second, nothing stops the app from drawing the same position in two rounds. A player who sees a grid twice gets an easier round, and the lookup in `placement.json` would never notice.

I want the checks to live in `playRound` rather than at the three call sites. The helper knows exactly which digits it typed and into which cells. It also knows whether it entered any wrong digit, so it can build the expected report itself. I therefore give it the level as a new parameter and have it assert the report at the end. The two existing assertions in the test body become redundant and move into the helper, so no check is lost. The third round now gets the same check for free: "Manche réussie au niveau " + `Levels.levelTitle(5)` + ".".

The pass or miss wording follows the rule the test already states: three right digits and no wrong ones pass a round, and two wrong digits miss one. The helper picks "Manche réussie" when `wrong == 0` and "Manche manquée" otherwise. This only supports the two shapes the test uses, (3, 0) and (0, 2). A call such as (1, 0) would not finish a round at all, so its report check would fail, which is the honest outcome for a helper that claims to play a whole round.

I considered keeping the assertions at the call sites and only adding the missing third one. That would be the smallest step. But the level then appears only once per round, in the caller's message and nowhere in the helper. Passing it in makes the three calls read as the scenario itself: level 4 passed, level 6 missed, level 5 passed.

For the entered digits, the loop now computes `typed` once, as `digit` for the first `right` entries and `digit % 9 + 1` after that. It taps `"chiffre-" + typed`, then reads the cell back with the existing `text(LayoutNode)` helper and asserts it equals `String.valueOf(typed)`. For a solution digit of 4, a right entry expects "4" and a wrong one expects "5". For 9, a wrong entry expects "1". The blank cell had no children when the givens were read. If the digit never arrived, `text` returns null and the assertion fails, with the cell's tag as the message so the failing cell is obvious.

The read-back happens right after each tap pair. For the last digit of a round, that is also the moment the round ends. The test already idles 1.2 s before reading the next round's givens because work after a round is posted with a delay. So the finished grid should still be on screen when the last cell is read back. This probably holds, because the existing code reads the report at the same point and the grid only changes after the delay.

To tell positions apart, `playRound` now returns the givens string it built, and the test collects the three results in a `HashSet`. The givens are what the helper uses to identify a position in `placement.json`, so two rounds showing the same givens are the same position from the player's point of view. That makes givens the right key. A set of three distinct strings has size 3. If the app served the same grid at levels 4 and 5, the size would be 2 and the assertion "each round draws a new position" would fail. This needs imports of `java.util.HashSet` and `java.util.Set`.

The return type changes from `void` to `String`. The method is private to this test class, so nothing else depends on its signature. Its Javadoc is rewritten to mention the level check and the returned givens. The comment above the rounds in the test body is extended to say that each round checks its own report. The class header comment, which describes how rounds are played, gains a clause saying each round's report and digits are checked.

Everything after the rounds is untouched: the "Votre niveau de départ" check, the tap on "Ouvrir ces niveaux et jouer", the reads of `carnet.json` and `niveauOuvert`, and the second-device login loop. The looper idles between rounds stay where they are, in the same order.

A before-and-after example makes the gain concrete. Suppose the third round were wrongly served at level 4 again, with the app still ending on level 5 through some other path. Today the test passes, because only the final level is checked. With the change, the helper looks for "Manche réussie au niveau " + `Levels.levelTitle(5)` + "." and finds nothing, so it fails on the round itself. Now suppose the second round's digit taps landed nowhere. Today the miss report would simply be absent. With the change, the first read-back of that cell fails and names `case-N`.

The test now pins down four things. Every round reports its outcome at the level it was played at. Every entered digit, right or wrong, is shown in its cell. The three rounds draw three different positions. And the final level, its storage and its sync to the account behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the level test through the real UI against a LocalServer. After an account is created, each
  * round is played by reading its givens off the Compose tree and looking up the solution in the
- * app's placement.json asset. After three rounds, the chosen level must be written to carnet.json,
+ * app's placement.json asset; every entered digit must show in its cell and every round must report
+ * its pass or miss at its own level, on a position no other round used. After three rounds, the
+ * chosen level must be written to carnet.json,
  * open in the book and opened as the current game. A second CarnetManager with its own storage
  * then logs in to the same account and must receive that level, which can only reach it through
  * the server.
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -65,17 +69,18 @@
         tap(app, "passer-le-test");
         tap(app, "commencer-le-test");
 
-        // Three right digits and no wrong ones pass a round; two wrong digits miss one.
-        playRound(app, 3, 0);
-        assertNotNull(node(app, "Manche réussie au niveau " + Levels.levelTitle(4) + "."));
+        // Three right digits and no wrong ones pass a round; two wrong digits miss one. Each round
+        // checks its own report, and its givens are kept so that no position may come back.
+        Set<String> rounds = new HashSet<>();
+        rounds.add(playRound(app, 4, 3, 0));
         // Advances the main looper's clock by 1.2 s, so work posted with a delay after the round
         // runs before the next round's givens are read.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        playRound(app, 0, 2);
-        assertNotNull(node(app, "Manche manquée au niveau " + Levels.levelTitle(6) + "."));
+        rounds.add(playRound(app, 6, 0, 2));
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        playRound(app, 3, 0);
+        rounds.add(playRound(app, 5, 3, 0));
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertEquals("each round draws a new position", 3, rounds.size());
 
         assertNotNull(node(app, "Votre niveau de départ"));
         tap(app, "Ouvrir ces niveaux et jouer");
@@ -99,8 +104,12 @@
         assertEquals(5, other.carnet.testLevel);
     }
 
-    /** Finds the round's position among the test positions by its givens, then enters right digits, then wrong ones. */
-    private static void playRound(ActivityController<MainActivity> app, int right, int wrong) throws Exception {
+    /**
+     * Finds the round's position among the test positions by its givens, then enters right digits,
+     * then wrong ones, and checks that the round reports a pass (no wrong digit) or a miss at the
+     * given level. Returns the givens, so the caller can tell the rounds' positions apart.
+     */
+    private static String playRound(ActivityController<MainActivity> app, int level, int right, int wrong) throws Exception {
         // Builds the 81-character givens string; a cell node with no children is blank and is
         // written as '0'.
         StringBuilder givens = new StringBuilder();
@@ -123,15 +132,22 @@
         assertNotNull(givens.toString(), solution);
         // Fills blank cells in order, first right correct digits and then wrong ones; digit % 9 +
         // 1 always differs from digit (4 gives 5, 9 gives 1). The round needs at least right +
-        // wrong blank cells.
+        // wrong blank cells. Each cell must then show the digit just entered, right or wrong.
         for (int cell = 0, entered = 0; entered < right + wrong; cell++) {
             if (givens.charAt(cell) == '0') {
                 int digit = solution.charAt(cell) - '0';
+                int typed = entered < right ? digit : digit % 9 + 1;
                 tap(app, "case-" + cell);
-                tap(app, "chiffre-" + (entered < right ? digit : digit % 9 + 1));
+                tap(app, "chiffre-" + typed);
+                assertEquals("case-" + cell, String.valueOf(typed), text(node(app, "case-" + cell)));
                 entered++;
             }
         }
+        // The report names the level the round was played at: a round with no wrong digit passes,
+        // one with wrong digits is missed.
+        assertNotNull(node(app, (wrong == 0 ? "Manche réussie" : "Manche manquée")
+                + " au niveau " + Levels.levelTitle(level) + "."));
+        return givens.toString();
     }
 
     /**
